The detail view of an automated charge can show figures that do not add up. When a charge arrives without a total, the Total row reads 0.00 even though the charge and its add-ons have amounts. When the stated add-on total is larger than the tax, service charge, surcharge and gratuity together, the difference appears nowhere, so the rows fall short of the total. Members should see a total that matches the rows, with any unlisted add-on amount on a row of its own before Total. A total that was supplied, zero included, must still be shown as given.

The section ends with a Total row that prints getTotalAmount(), and that getter returns a plain double field. A double that nobody has filled is 0.0, so a charge with no total looks exactly like a charge whose total is zero. The row then claims that nothing is due, directly beneath a description row carrying getAmount() and whatever rows the add-ons produce.

The second gap is in the add-ons. The view passes tax, serviceCharge, surcharge and gratuity to getAddOns and uses nothing else. The comment on totalAddonCharges says outright that the detail view does not read it. If that figure holds more than the four named charges, the extra money has no row, and a reader who adds up the section ends below a correct total.

Both faults come from treating every stored figure as complete and independent. The object already holds enough to notice when they disagree: the amount, four itemised add-ons, a stated add-on total and a stated grand total. What it lacks is a way to say that the grand total was never given, and any step that compares the figures before the rows are built.

One concrete case shows it. Take an amount of 100.00, tax 7.00, gratuity 20.00, no service charge or surcharge, a stated add-on total of 30.00 and no grand total. The present lines show 100.00, the rows from getAddOns for 7.00 and 20.00, and then Total 0.0. With the new lines the listed add-ons sum to 27.00, the unlisted part is 3.00 and gets its own row, and Total is 130.00.

Now give the same charge a stated total of 130.00. Today Total is right, but the itemised figures reach only 127.00. Under the new lines the 3.00 row appears and Total still prints the stated 130.00. So the stored total is never overridden; the calculation fills in only where there is nothing to print.

To tell a missing total from a zero one, I make the totalAmount field a Double that starts as null. The tempting shortcut is to keep the primitive and read 0.0 as missing, but a charge that has been waived may well carry a true zero total, and showing the full sum for it would be a new mistake. These objects are decoded from JSON with Gson, which fills fields directly and leaves an absent one at its initial value, so a flag raised in the setter would not be raised on that path. A nullable field works for both the decoder and the setter.

The public accessors keep their signatures. getTotalAmount() still returns a double and gives 0.0 when no total is there, which is what it returns now, so code that reads it directly sees no difference. setTotalAmount(double) also stays, and passing 0.0 to it now counts as supplying a total of zero. Only the detail view uses the calculated figure.

The unlisted amount needs a rule for when it is believable. The stated add-on total may be 0.0 simply because it was not filled, and then the difference from the itemised add-ons is negative: with 27.00 listed it would be minus 27.00, and a row for that would be nonsense. I therefore accept the difference only when it has the same sign as the stated add-on total. That drops the unfilled case and the case where the stated figure is smaller than the listed charges, yet still works for a reversal: a stated minus 10.00 against a listed minus 8.00 leaves minus 2.00, which is a proper row.

This sign rule also means totalAddonCharges can remain a primitive. Zero and absent lead to the same outcome, no extra row, so there is no distinction to preserve there.

A stated grand total adds one more check. If the stated total in the example were 127.00, the listed rows would already reach it, and a 3.00 row would break a section that is fine today. So when a total is given, the extra row appears only if the amount, the listed add-ons and the unlisted part together equal that total. With 128.00 neither version fits; the figures are inconsistent in a way the view cannot settle, and I prefer to leave that display as it is over adding a row that makes it overshoot.

Comparing sums of doubles needs rounding, because 0.1 plus 0.2 is not exactly 0.3 and the equality check would fail on noise. I round sums to whole cents with Math.round before comparing or displaying them. BigDecimal would do this too, but the fields and the row constructor work in doubles, and rounding at cent precision is enough for a statement line. A stated total is rounded only for the comparison and is printed untouched.

The new row goes after the getAddOns rows and before Total, since it is one more add-on. I label it "Other Charges" and give it the same final argument, 5, as the description row, because it is probably a line item in the same sense; Total uses 1. How that number affects the rendering still has to be checked on screen. I also assume that getAddOns gives a row to each non-zero charge passed to it, which deserves a quick check since the sums rely on it.

Several comments become false and have to follow: the opening one that says everything is taken as stored, the two on the total fields, and the one that places the add-on rows directly between the description and Total. One side effect needs checking as well: if a charge is ever written back to JSON, Gson leaves out a null total by default, where a primitive would be written as 0.0. The known use only decodes, so this probably matters to nobody.

Tests should pin down the missing total with and without unlisted add-ons, a supplied total of 0.0 still printing 0.0, and the three stated totals of 130.00, 127.00 and 128.00 from the example, where only the first gains the extra row. They should also cover an unfilled add-on total beside non-zero listed charges, a negative charge, and an empty charge, whose Total stays 0.0. One case should decode JSON without a total instead of using setters, since that is where the null has to survive, and assert that getTotalAmount() still returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Models an automatically posted charge and builds its single-section statement detail view.
  * Fields are filled through setters. getStatementTransactionDetailView reads them to add three
- * summary rows and one section holding the description line, the add-on rows and the total, all
- * taken as stored rather than computed.
+ * summary rows and one section holding the description line, the add-on rows and the total.
+ * Stored figures are shown as given. Only a missing total is computed, and add-on charges that
+ * are part of the stated add-on total but have no field of their own get one row together.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -37,14 +38,18 @@
 	private double amount;
 
 	/**
-	 * Not read by the detail view, which lists the add-ons one by one through getAddOns instead.
+	 * The stated sum of all add-ons. The detail view lists the known add-ons one by one through
+	 * getAddOns and uses this figure only to find charges that are not among them. Zero means that
+	 * there is nothing to compare with.
 	 */
 	private double totalAddonCharges;
 
 	/**
-	 * Shown as the Total row exactly as given; no sum of amount and add-ons is made here.
-	 */
-	private double totalAmount;
+	 * Shown as the Total row exactly as given, zero included. Null means that no total was
+	 * supplied, in which case the detail view adds up its own rows instead. This has to be a
+	 * Double, as a plain double could not tell a missing total from a total of zero.
+	 */
+	private Double totalAmount;
 
 	private String serviceName;
 
@@ -78,7 +83,19 @@
 	}
 
 	/**
-	 * Neither parameter is used; the add-on rows come from a new StatementTransaction.
+	 * Returns the figure for the Total row: the supplied total untouched, or the sum of the rows
+	 * above it when no total was supplied.
+	 */
+	private double computeStatementTotal(double unlistedAddons) {
+		if (totalAmount == null) {
+			return sumRows(unlistedAddons);
+		}
+		return totalAmount;
+	}
+
+	/**
+	 * Neither parameter is used; the add-on rows come from a new StatementTransaction, apart from
+	 * the row for unlisted add-ons, which is worked out from the fields of this charge.
 	 */
 	@Override
 	public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper basePreferenceHelper) {
@@ -104,12 +121,20 @@
 				new StatementTransactionSectionRow("", this.getDesc(), this.getAmount(), 5));
 
 		// Add-on charges are passed as tax, service charge, surcharge and gratuity, and their rows
-		// land between the description row and the Total row.
+		// come straight after the description row.
 		miscTransactionSection.getStatementTransactionSectionRows().addAll(
 				new StatementTransaction().getAddOns(tax, serviceCharge, surcharge, gratuity));
 
+		// Whatever the stated add-on total holds beyond those four charges gets a row of its own,
+		// so that the rows add up to the Total row.
+		double unlistedAddons = findUnlistedAddons();
+		if (unlistedAddons != 0.0) {
+			miscTransactionSection.getStatementTransactionSectionRows().add(
+					new StatementTransactionSectionRow("", "Other Charges", unlistedAddons, 5));
+		}
+
 		miscTransactionSection.getStatementTransactionSectionRows().add(
-				new StatementTransactionSectionRow("", "Total", this.getTotalAmount(), 1));
+				new StatementTransactionSectionRow("", "Total", computeStatementTotal(unlistedAddons), 1));
 
 		sections.add(miscTransactionSection);
 		// Rows are appended to the view's own section list rather than replacing that list through
@@ -135,14 +160,59 @@
 		return totalAddonCharges;
 	}
 
+	/**
+	 * Returns the total as supplied, or 0.0 when none was supplied. The computed total of the
+	 * detail view is not reported here.
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
+		return totalAmount == null ? 0.0 : totalAmount;
 	}
 
 	public String getTransactionDate() {
 		return transactionDate;
 	}
 
+	/**
+	 * Returns the part of the stated add-on total that tax, service charge, surcharge and gratuity
+	 * do not account for, or 0.0 when there is none that can be relied on.
+	 */
+	private double findUnlistedAddons() {
+		double unlistedAddons = roundToCents(totalAddonCharges - sumListedAddons());
+
+		// A difference that runs against the sign of the stated add-on total means that this total
+		// was left out or is too small, not that a charge is missing from the list.
+		if (unlistedAddons * totalAddonCharges <= 0) {
+			return 0.0;
+		}
+
+		// With a supplied total the extra row is only right if it makes the rows reach that total.
+		if (totalAmount != null && sumRows(unlistedAddons) != roundToCents(totalAmount)) {
+			return 0.0;
+		}
+		return unlistedAddons;
+	}
+
+	/**
+	 * Adds up the four add-ons that have a field of their own.
+	 */
+	private double sumListedAddons() {
+		return roundToCents(tax + serviceCharge + surcharge + gratuity);
+	}
+
+	/**
+	 * Adds up the amount, the listed add-ons and the given unlisted add-ons.
+	 */
+	private double sumRows(double unlistedAddons) {
+		return roundToCents(amount + sumListedAddons() + unlistedAddons);
+	}
+
+	/**
+	 * Rounds to whole cents, so that sums of doubles can be compared and shown without noise.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -183,6 +253,9 @@
 		this.totalAddonCharges = totalAddonCharges;
 	}
 
+	/**
+	 * Supplies the total for the Total row. A total of zero counts as supplied and is shown as such.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
